The part of Venue that answers for ProductionGroup is harder to read than it should be. Members that only return a fixed value are spread over two blocks, explained twice in different words, and the file header repeats their values one by one while counting the venue's own type among the meaningless ones. The long argument column in toFavorite makes its order awkward to check. Please simplify this so the placeholder answers stand together with one explanation and the copy is easy to scan. Behaviour, signatures and the stored and serialised fields must stay exactly as they are.

Venue is a data record that also has to satisfy ProductionGroup, and half of the interface members it overrides do not apply to it. Today popular answers false, startDateTime and venueName answer null, and getDateRange and getYear answer null as well. These are five instances of one idea, but the code presents them as two: a run of two-line property getters with no remark, and then a pair of functions with a comment about dates. Someone who wants to know which answers are real has to read all of it.

The explanations overlap too. The header lists every fixed value, and the comment above getDateRange says again why two of them are null. That list is a second copy of the code and goes stale as soon as one answer changes. It also puts type VENUE among the members without meaning, which is misleading: the type is the one constant here that says something true about a venue. I want the header to state the rule only, and the class body to show the values.

So I put imageUrl and type first, as the two members with a real answer, and gather the other five under a single short comment. Each getter fits on one line beside its declaration, so the group reads as a small table of name, type and value. I use an ordinary line comment for the group rather than a documentation comment, because the latter would attach itself to popular alone. The remark that dateUtils is not touched can go, since a body that is just null already says so.

The tempting shortcut is to replace the getters with initialisers, such as setting popular directly to false. I reject that. A getter without an initialiser has no backing field, whereas an initialised property gets one, and this class is mapped by Gson, persisted by Room and Serializable. New fields for popular or startDateTime would probably turn up in the JSON and in what Room tries to store. Keeping get() avoids all of that. I also keep the declared types: dropping them would infer a useless type for the null getters and would narrow type from nullable to non-null, which a subclass such as FavoriteVenue might notice.

Moving the placeholders into a separate interface with default bodies is another option. It would make Venue shorter, but it adds a type for a single class and changes the interfaces Venue directly implements. For a Serializable class that declares no version identifier, that would change the computed one, so data already written could stop being readable. Five one-line members do not justify that risk.

In toFavorite the thirteen arguments go by position, and many of the neighbours are nullable strings, so the compiler would not catch two of them being swapped. I keep the order untouched and set related values side by side: identity, address and phone, city with its codes, the two images, then region and the United States flag. Named arguments would be the stronger safeguard, but they depend on the parameter names in FavoriteVenue's constructor, which would have to be checked first. I also write out the return type, which is already inferred as FavoriteVenue, so the public signature can be read without following the expression.

Take a venue with id 7, name "Hall", nativeImageUrl "hall.png" and eventCount 4. Under the present lines imageUrl gives "hall.png", type gives VENUE, popular gives false, and startDateTime, venueName, getDateRange and getYear give null; the new lines give the same seven answers. toFavorite passes 7 first and "Hall" second in both forms, and the 4 is left behind in both. For an empty Venue(), as the order translator builds, imageUrl is null before and after.

A test can pin this down cheaply. It should assert the seven interface answers for a filled venue, then give every copied field a distinct value and compare each one on the result of toFavorite, because distinct strings are what expose a swapped pair. Setting isVenueInUnitedStates to false there is worthwhile, since a default of true could hide a lost argument. Callers that write Venue() or pass only a name need no change, as the constructor is not involved.

@@ -1,8 +1,8 @@
 /*
  * Models a venue as a Gson-mapped, Room-persisted record that also acts as a ProductionGroup, so
  * it can be handled through that interface. Interface members that have no meaning for a venue
- * return fixed values: type VENUE, never popular, and null start date, venue name, date range and
- * year. toFavorite copies the stored fields into a FavoriteVenue.
+ * return fixed values and are kept together in the class body. toFavorite copies the stored
+ * fields into a FavoriteVenue.
  */
 package com.dalrania.model.entities
 
@@ -39,41 +39,27 @@
      * The interface image comes only from the native image URL; the generic image URL is not used
      * here.
      */
-    override val imageUrl: String?
-        get() = nativeImageUrl
-    override val type: ProductionGroup.Type?
-        get() = ProductionGroup.Type.VENUE
-    override val popular: Boolean
-        get() = false
-    override val startDateTime: DateTime?
-        get() = null
-    override val venueName: String?
-        get() = null
+    override val imageUrl: String? get() = nativeImageUrl
 
-    /**
-     * Venues carry no dates, so both date methods return null without touching dateUtils.
-     */
+    override val type: ProductionGroup.Type? get() = ProductionGroup.Type.VENUE
+
+    // The interface members below have no meaning for a venue and answer the same for every one.
+    // They stay getters without backing fields, so they add nothing to the mapped record.
+    override val popular: Boolean get() = false
+    override val startDateTime: DateTime? get() = null
+    override val venueName: String? get() = null
     override fun getDateRange(dateUtils: DateUtils): String? = null
-
     override fun getYear(dateUtils: DateUtils): String? = null
 
     /**
      * Fields are passed by position, so their order must match FavoriteVenue's constructor;
      * timezone and eventCount are not copied.
      */
-    fun toFavorite() = FavoriteVenue(
-        id,
-        name,
-        address1,
-        address2,
-        postalCode,
-        phone,
-        city,
-        regionCode,
-        countryCode,
-        nativeImageUrl,
-        genericNativeImageUrl,
-        regionId,
-        isVenueInUnitedStates
+    fun toFavorite(): FavoriteVenue = FavoriteVenue(
+        id, name,
+        address1, address2, postalCode, phone,
+        city, regionCode, countryCode,
+        nativeImageUrl, genericNativeImageUrl,
+        regionId, isVenueInUnitedStates
     )
 }
